When a screen stops collecting a pin toggle halfway, for example because its scope is cancelled, the shared pin state of that pool stays LOADING. The same happens when the add or remove request finishes without a result, and then the collector also never hears anything after LOADING. A toggle that ends early or without a result should leave the pool in its previous state, and a collector that is still listening should receive that state. An outcome already reached must be kept.

Both branches of createPinFlow follow the same pattern: LOADING in onStart, the previous state in catch, and the new state in collect. Every status goes through setPinState, which emits to the collector first and writes to ReviewStateCache afterwards. The only ways out of LOADING are therefore a result or a failure that catch handles. Cancellation is neither, because the catch operator rethrows the cancellation of the collecting coroutine without running its block. An action that completes without emitting anything also skips both lambdas.

This matters because the cache is shared and outlives the collector. Several view models call createPinFlow, and at least one launches it in its own coroutine scope, so leaving the screen during a request is ordinary use. Any other reader of the state for that pool then probably sees a toggle that never ends.

The two branches differ only in the action, the previous state and the target state, so I move the pattern into one private function, runToggle, and let both branches call it. Repeating the cleanup in each branch would be easy to get wrong later. A settled flag records whether an outcome has been reached. If the action completes unsettled, the previous state goes through setPinState, so the collector and the cache agree. If collection is cancelled, a finally block writes only to the cache, since a cancelled collector can no longer be told anything. I considered an onCompletion operator in each chain, but the flag would still be needed to tell an early stop from a finished toggle.

The delicate case is cancellation while the outcome itself is being emitted. The request has already succeeded by then, so going back to the previous state would be wrong. For that reason settled becomes true before the emission, and setPinState stores its status in a finally block. The order of emitting first and storing second stays as it is; the store just no longer depends on the emission returning normally.

Take pinId 42 with no matching favorite, cancelled while the add request is pending. Today the collector gets LOADING and the cache keeps LOADING; with the new code the collector still gets only LOADING, but the cache ends at OFF. Take pinId 7, which is pinned, with a removal flow that completes empty. Today LOADING is the only emission and the cached value; with the new code the collector gets LOADING and then ON, and the cache ends at ON. A normal add still yields LOADING and then ON, and a null addFlow still touches nothing.

Restoring the previous state after a cancellation is a best guess, because the server may already have processed the request. It is still better than an endless LOADING, and the header comment says the next toggle looks at the current user's favorites rather than at this cache. Whether the add store releases its in-progress mark on cancellation still has to be checked. Tests should pin down cancellation after LOADING in both directions, empty completion in both directions, and cancellation during the emission of ON, which must leave ON in the cache. The header comment also has to describe the two new endings.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a chapter is pinned. The flow looks for a favorite on the current user whose
  * point is a Chapter with the given id, then either runs the add flow or removes that favorite.
- * Each branch emits LOADING first, then the new state on success or the previous state on failure,
- * all through setPinState, so the shared cache follows every emission.
+ * Each branch emits LOADING first, then the new state on success or the previous state on failure or
+ * if no result arrives, all through setPinState, so the shared cache follows every emission. When
+ * collection is cancelled before an outcome, only the cache goes back to the previous state.
  */
 package app.garrotia
 
@@ -24,10 +25,31 @@
     private val poolSlugUseCase: RemoveGarroTiaUC,
 ) : AnalyticsEvent(0) {
 
-    // Emits the status downstream, then stores it as the current pin state of the pool
+    // Emits the status downstream, then stores it as the pin state of the pool, even if emitting fails
     private suspend fun setPinState(collector: FlowCollector<PinStatus>, pinId: Long, status: PinStatus) {
-        collector.emit(status)
-        ReviewStateCache.getState(pinId).value = status
+        try {
+            collector.emit(status)
+        } finally {
+            ReviewStateCache.getState(pinId).value = status
+        }
+    }
+
+    // Runs the add or remove action and never leaves the pool in LOADING once it is over
+    private suspend fun runToggle(
+        collector: FlowCollector<PinStatus>, pinId: Long, action: Flow<Any?>,
+        previous: PinStatus, target: PinStatus,
+    ) {
+        // Set before the outcome is emitted, so that a cancelled emission does not undo it
+        var settled = false
+        try {
+            action
+                .onStart { setPinState(collector, pinId, PinStatus.LOADING) }
+                .catch { it.logThrowable(); settled = true; setPinState(collector, pinId, previous) }
+                .collect { settled = true; setPinState(collector, pinId, target) }
+            if (!settled) setPinState(collector, pinId, previous)
+        } finally {
+            if (!settled) ReviewStateCache.getState(pinId).value = previous
+        }
     }
 
     fun createPinFlow(pinId: Long, tab: ReferrerEvent, poolSlug: String): Flow<PinStatus> {
@@ -41,16 +63,11 @@
                 val addFlow = poolUseCase.fetchAddGarroTiaFlow(pinId.toString(), tab, poolSlug)
                 // With no add flow, nothing is emitted and the cached state is left unchanged.
                 if (addFlow != null) {
-                    addFlow
-                        .onStart { setPinState(this@flow, pinId, PinStatus.LOADING) }
-                        .catch { it.logThrowable(); setPinState(this@flow, pinId, PinStatus.OFF) }
-                        .collect { setPinState(this@flow, pinId, PinStatus.ON) }
+                    runToggle(this@flow, pinId, addFlow, previous = PinStatus.OFF, target = PinStatus.ON)
                 }
             } else {
-                poolSlugUseCase.removeGarroTiaFlow(poolId)
-                    .onStart { setPinState(this@flow, pinId, PinStatus.LOADING) }
-                    .catch { it.logThrowable(); setPinState(this@flow, pinId, PinStatus.ON) }
-                    .collect { setPinState(this@flow, pinId, PinStatus.OFF) }
+                val removeFlow = poolSlugUseCase.removeGarroTiaFlow(poolId)
+                runToggle(this@flow, pinId, removeFlow, previous = PinStatus.ON, target = PinStatus.OFF)
             }
         }
     }
